On the Wi-Fi check screen, pressing the action button can do nothing at all. Below SDK 29 the app asks the system to disconnect from the current Wi-Fi, and if that request fails the error is dropped, so the user stays on the same screen with no hint about what to do. A press can also be lost if the Wi-Fi state changes while it is being handled. A failed disconnect should take the user to the Wi-Fi settings, as on newer versions. Repeated presses must not let an outdated failure open the settings later.

When the Wi-Fi requirements are not met, `actionButton` has two routes. From `Build.VERSION_CODES.Q` upwards it sets `wifiSettingsRequest` to true. Below that it calls `wifiDataSource.disconnect()` and subscribes with `onError = {}` and `onComplete = {}`. The empty error handler is the main problem: a disconnect that fails leaves no trace, and the user remains on a network that does not suit pairing. Pressing again only repeats the same request, which may well fail for the same reason.

There is a second, smaller way to lose a press. The branch for unmet requirements is guarded by `else if (!areWifiRequirementsMet())`, although the first `if` has already asked the same question. Wi-Fi state can change between the two calls. If the first call returns false and the second returns true, neither branch runs and the press has no effect. A plain `else` acts on the first answer, so every press takes exactly one branch. In that rare window it may act on a slightly stale reading, but that is better than silence, and the next press reads the state again.

For the failed disconnect, the natural fallback is the one the code already uses on newer versions: set `wifiSettingsRequest` to true. The comment on that field says the fragment reacts to it by opening the Wi-Fi settings, so no new event is needed. The constructor also stays as it is, which matters because `DefinitionFactory` and the dependency injection module both depend on it. I considered retrying the disconnect, but nothing here suggests that a second attempt would succeed where the first did not, whereas the settings let the user choose another network directly.

Reacting to failures makes repeated presses matter. Today two quick presses create two subscriptions whose errors are both ignored. With the fallback alone, both could fail and request the settings twice. An older failure could also arrive after a later press has found the requirements met and been handled, and then pull the user back to the settings. I therefore keep the latest subscription in `pendingDisconnect` and dispose it at the start of every press, before the requirements are checked.

Ignoring presses while a disconnect is pending would be an alternative, but I prefer replacing the old request. If a disconnect never signals anything, a busy flag would block the button until something reset it. With replacement, a further press below SDK 29 still starts a fresh disconnect, as it does now. Calling `clearDisposable()` for this would be too broad, because the base class may keep other subscriptions in the same place. The new subscription still goes through `addToDisposables()`, so clearing on pause keeps covering it, and disposing an already disposed reference later is harmless.

Take SDK 28 with unmet requirements and a disconnect that signals an `IOException`. Under the present lines the empty handler runs and `wifiSettingsRequest` is not set. Under the new lines it becomes true on the main thread, because `observeOn` comes before the subscription. Now take SDK 33 with a first reading of false and a second of true. The present lines do nothing, while the new ones read the state once and request the settings. With two steady false readings on SDK 33, both versions request the settings.

A successful disconnect keeps its empty completion handler, since the missing piece is only the failure path. One point still has to be checked: how `disconnect()` behaves when its subscription is disposed and an error follows. RxJava may hand such an error to its global handler. Clearing on pause probably carries that exposure already, but disposing on a new press adds another occasion for it.

Tests should pin down that a failing disconnect below SDK 29 sets `wifiSettingsRequest`, and that a completing one does not. Another should start a disconnect that stays pending, press again, and then verify that the first source has been disposed and only the second can trigger the settings. A last one should make the requirements answer change between successive calls and verify that a single press still has an effect.

@@ -4,7 +4,8 @@
  * SingleLiveEvent fields. The base OverWifiFragmentViewModel receives the same dependencies plus
  * the button title resource. This class reads the base state (ssidName, globalFlowInterface,
  * instruction text and visibility flags). A disconnect subscription is added to the base
- * disposables and cleared on pause.
+ * disposables and cleared on pause. If the disconnect fails, the user is sent to the Wi-Fi
+ * settings, unless a later press has already disposed that subscription.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkconnectivity.wificonnection
 
@@ -27,6 +28,7 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class CheckWifiViewModel(application: Application,
@@ -57,6 +59,12 @@
 	val proceedEvent = SingleLiveEvent<Boolean>()
 
 	/**
+	 * The disconnect started by the latest press, if any. Every press disposes it first, so an
+	 * outdated failure cannot open the Wi-Fi settings.
+	 */
+	private var pendingDisconnect: Disposable? = null
+
+	/**
 	 * Sets the page's instruction text and hides the progress indicator and close button at
 	 * construction, before any view binds.
 	 */
@@ -76,6 +84,10 @@
 	}
 
 	override fun actionButton() {
+		// This press replaces the previous one, whose disconnect may still be pending
+		pendingDisconnect?.dispose()
+		pendingDisconnect = null
+
 		if (areWifiRequirementsMet()) {
 			// With the requirements met, auto pairing or a non-empty SSID lets the flow continue.
 			// For example, with the requirements met, no auto pairing and ssidName null, the user
@@ -85,17 +97,28 @@
 			} else {
 				wifiSettingsRequest.value = true
 			}
-		} else if (!areWifiRequirementsMet()) {
+		} else {
 			// Don't ask the system to disconnect from the wifi for SDK 29+, open the wifi settings instead
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				wifiSettingsRequest.value = true
 			} else {
-				wifiDataSource.disconnect()
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeBy(onError = {}, onComplete = {})
-					.addToDisposables()
+				disconnectFromWifi()
 			}
 		}
+	}
+
+	/**
+	 * Asks the system to leave the current Wi-Fi. If that fails, the user has to change the
+	 * network by hand, so the Wi-Fi settings are requested as on SDK 29+.
+	 */
+	private fun disconnectFromWifi() {
+		val disconnect = wifiDataSource.disconnect()
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeBy(
+				onError = { wifiSettingsRequest.value = true },
+				onComplete = {})
+		disconnect.addToDisposables()
+		pendingDisconnect = disconnect
 	}
 
 	override val helpLinkButtonTouchInside get() = helpLink
